The profile update screen's permission helper only handles the second half of a permission flow. It routes results and wraps the rationale requests, but it has no way to start a camera or storage flow. Each click handler therefore repeats the held-or-rationale-or-ask decision and writes 16 or 17 again by hand. The comment already warns that a mismatched code silently drops the result. The helper should offer a complete, self-contained way to begin each flow, and its request codes should be defined once and shared. Existing callers must keep working unchanged.

Today the helper holds two permission arrays, a static onRequestPermissionsResult that switches on the request code, and two nested PermissionRequest classes. The switch has cases 16 and 17. For each code it calls the activity's granted, never-ask-again or denied callback, depending on PermissionUtils.verifyPermissions and PermissionUtils.shouldShowRequestPermissionRationale. The nested classes pass those same numbers to ActivityCompat.requestPermissions in proceed(). The literal 16 appears twice in the file's code and the literal 17 appears twice. The only thing tying them together is the javadoc warning that they must stay equal, or the results fall through the switch with nothing called.

The file has no way to begin a request. As I understand the program, two click listeners each do that work themselves. The storage one checks PermissionUtils.hasSelfPermissions against STORAGE_PERMISSIONS. Next it checks whether a rationale should be shown, and if so hands a new StoragePermissionRequest(activity, null) to showStoragePermissionRationale. Otherwise it calls ActivityCompat.requestPermissions with the literal 17. The camera listener does the same with 16. So the three-way decision lives outside the class that owns the codes and the request objects, and the numbers are written in at least three places. That is where the weakness lies.

I want the helper to own the whole flow for each permission. That needs two things. First, named request codes, REQUEST_CAMERA = 16 and REQUEST_STORAGE = 17. They are public static final ints initialised from literals, so they are compile-time constants. The switch cases can use them directly, and the nested classes can pass them to requestPermissions. Second, two public static entry points, requestCameraWithCheck and requestStorageWithCheck, each taking the profileUpdateActivity. Each does what the listeners do now. If the permission is already held, it calls the granted callback. If a rationale is due, it gives the activity a fresh request object to proceed or cancel. Otherwise it asks the system directly with the named code.

The granted branch is the one place where I have to choose a behaviour rather than copy one. When the permission is already held, the new methods call onCameraPermissionGranted or onStoragePermissionGranted. That is the same callback onRequestPermissionsResult fires when a request succeeds. A flow that starts with the permission already held then ends in the same place as one that had to ask. The activity only needs to put its camera or storage action in one method. The listeners probably perform the action inline in that branch today, so they keep their own behaviour, because I am not touching them.

I considered the smaller alternative the code itself suggests: replace the four literals with constants and stop there. That removes the duplication inside the file. But the rest of the decision still stays spread across the listeners, and the file's own comment already shows how that spreading goes wrong. Another option is to have the nested request classes expose a static start method. That splits the flow across two types for no gain. The dispatcher-style helper is already the class the activity hands its results to, so it is the natural home for the start of the flow as well.

For the rationale branch I construct the request objects with null for the Placeholder parameter, exactly as the callers do. The constructor ignores that argument and only wraps the activity in a WeakReference. There is only one constructor, so the null is unambiguous. The request classes stay package-private; the new public methods reach them from inside the class, so their visibility does not need to change.

Take a camera click where the permission is already held. Under the present lines nothing in this file can start the flow, so the helper plays no part. Under the new lines, requestCameraWithCheck sees hasSelfPermissions return true and calls onCameraPermissionGranted at once. No system dialog appears and onRequestPermissionsResult is never reached.

Now take storage that was denied once, so a rationale should be shown. The new requestStorageWithCheck passes a StoragePermissionRequest to showStoragePermissionRationale. If the user proceeds, proceed() calls requestPermissions with REQUEST_STORAGE, which is 17. The result arrives in the switch at case REQUEST_STORAGE, the same 17 as before. On a grant, verifyPermissions is true and onStoragePermissionGranted runs. If the user cancels instead, cancel() calls onStoragePermissionDenied as it does today. If the user later refuses with "don't ask again", the result reaches case REQUEST_STORAGE. verifyPermissions is false and shouldShowRequestPermissionRationale is now false, so onStorageNeverAskAgain runs. That matches the present routing exactly.

Compatibility comes down to the values. The constants equal the old literals, so any code still passing 16 or 17 directly, as both listeners do, still lands in the right case. CAMERA_PERMISSIONS, STORAGE_PERMISSIONS, onRequestPermissionsResult's signature and the nested constructors keep their names and shapes. The activity's call into onRequestPermissionsResult is unaffected. The missing break after case 17 is harmless because it is the last case, so I leave it alone.

The comments have to follow. The file header describes the class as routing results and wrapping requests, with the codes as bare numbers. I rewrite its opening so it says the class also starts requests and names the two constants next to their values. The javadoc on onRequestPermissionsResult warns that the codes must match the nested classes. That stops being the whole story, because all requests from this file now draw on one pair of constants. I reword it to say so, and to note that outside callers passing a code must pass the same value. The nested classes' javadoc still mentions codes 16 and 17, which stays true.

Migrating the two listeners to the new entry points is a sensible follow-up. It belongs in those files, and they work unchanged in the meantime.

A test should pin down four things. First, each check method calls the matching granted callback, without requesting, when hasSelfPermissions is true. Second, it passes a request object of the right kind to the rationale method when a rationale is due. Third, otherwise it requests with exactly 16 for camera and 17 for storage. Fourth, feeding those codes back into onRequestPermissionsResult with granted and denied grant arrays reaches the same callbacks as before. A further case should check that a proceed() on the object given to the rationale method requests with the matching constant.

@@ -1,6 +1,8 @@
 /*
- * Routes runtime permission results for the profile update screen and wraps its camera and storage
- * requests. The request classes ask with code 16 for camera or 17 for storage.
+ * Starts and routes runtime permission requests for the profile update screen's camera and storage
+ * access. Camera requests use code 16 (REQUEST_CAMERA) and storage requests code 17
+ * (REQUEST_STORAGE), whether they come from the check methods or from the request classes a
+ * rationale dialog proceeds with.
  * onRequestPermissionsResult maps each code's outcome to the activity's granted, never-ask-again
  * or denied callback. Any other request code is ignored.
  */
@@ -17,14 +19,17 @@
 public final class PermissionHelper4 {
     public static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
     public static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    public static final int REQUEST_CAMERA = 16;
+    public static final int REQUEST_STORAGE = 17;
 
     /**
-     * These codes must stay equal to the ones passed to requestPermissions in the nested classes,
+     * Every request made from this class uses REQUEST_CAMERA or REQUEST_STORAGE, so the switch
+     * matches them by construction. Callers that request on their own must pass the same values,
      * or the results fall through the switch with nothing called.
      */
     public static void onRequestPermissionsResult(profileUpdateActivity activity, int requestCode, int[] grantResults) {
         switch(requestCode) {
-            case 16:
+            case REQUEST_CAMERA:
                 // A refusal with no rationale to show is treated as never ask again; a refusal
                 // where a rationale would be shown counts as a plain denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -35,7 +40,7 @@
                     activity.onCameraPermissionDenied();
                 }
                 break;
-            case 17:
+            case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStoragePermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
@@ -43,6 +48,36 @@
                 } else {
                     activity.onStoragePermissionDenied();
                 }
+        }
+    }
+
+    /**
+     * Starts the camera flow. If the permission is already held the granted callback runs at once;
+     * if a rationale should be shown the activity gets a CameraPermissionRequest to proceed or
+     * cancel; otherwise the system dialog is shown with REQUEST_CAMERA.
+     */
+    public static void requestCameraWithCheck(profileUpdateActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+            activity.onCameraPermissionGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+            activity.showCameraPermissionRationale(new CameraPermissionRequest(activity, null));
+        } else {
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Storage counterpart of requestCameraWithCheck: runs the granted callback when write access is
+     * already held, hands the activity a StoragePermissionRequest when a rationale should be shown,
+     * and otherwise asks with REQUEST_STORAGE.
+     */
+    public static void requestStorageWithCheck(profileUpdateActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+            activity.onStoragePermissionGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            activity.showStoragePermissionRationale(new StoragePermissionRequest(activity, null));
+        } else {
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
@@ -60,7 +95,7 @@
         public void proceed() {
             profileUpdateActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 17);
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
             }
         }
 
@@ -87,7 +122,7 @@
         public void proceed() {
             profileUpdateActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 16);
+                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
             }
         }
 
